The upload bean for medical reimbursement copies holds image types and already uploaded images in two separate lists. It leaves the link between them, the shared type code, to whoever reads it, so each screen has to walk the lists and compare codes by hand.

Please let the result itself say which ready images belong to a given image type, and which image type a given ready image belongs to, so the rule lives in one place. A missing list should count as no match. Existing accessors, field names and list contents must stay as they are, and the comments should remain true.

The result part of this bean carries imageInfo, a list of image types, and redayImgs, a list of images that are already there. The two belong together: a ready image names its type through imageTypeCode, and an image type identifies itself through its code. The header comment says outright that the class does not match redayImgs entries to imageInfo entries by code, and the comment on imageTypeCode repeats that nothing links the two. So the rule is known to the authors, but it has no home in the code.

The cost falls on the readers. The 2019 upload copy activity loops over getImageInfo(), tests getRedayImgs() against null and then loops over getRedayImgs(). It probably compares codes inside those loops, though that still has to be checked before anything there is simplified. Any further screen that wants the same pairing must write the same null test, loop and comparison again, and must know that the field is called code on one side and imageTypeCode on the other.

There is little logic in the class to simplify, since it is accessors throughout, so the useful simplification is to put this one rule where both lists live. I want three small pieces: belongsTo on RedayImgsBean, which holds the comparison and nothing else, and two lookups on ResultBean, redayImgsOf and imageInfoOf, which walk the lists and ask belongsTo. The comparison then stands once, even though the lookup goes in two directions.

The code suggests another route, a common parent for ImageInfoBean and RedayImgsBean, because both hold an int code and a name. I reject it. The fields are named differently, and those names are probably what the response is mapped by, so merging them would risk the mapping for the sake of a few accessors. Filling each image type with its ready images when the lists are set is no better: it would depend on which setter runs first, and it would alter objects that callers already hold.

A concrete case shows the difference. Take imageInfo with two entries of code 1 and 2, and redayImgs with three entries whose imageTypeCode is 2, 1 and 2 and whose fileId is a, b and c. Today getRedayImgs() hands back all three and the caller has to pick out a and c itself. With the lookup, redayImgsOf for the type with code 2 returns a list of a and c in that order, and imageInfoOf for the image b returns the entry with code 1. getRedayImgs() still returns the same three.

The second direction needs a clear answer for a miss. The activity takes some entries out of getImageInfo() with removeAll, because the cash receipt types are handed in later with the signature page. If code 2 is removed that way, imageInfoOf for image a finds nothing and returns null, because the lookup reads the list as it stands at that moment. That seems right to me: the bean should not remember types that the screen has deliberately removed. The doc comment states the null so that a caller expects it.

A missing list is the other edge. The activity already treats a null redayImgs as possible, so redayImgsOf returns an empty list in that case, and a caller can loop over it without a test of its own. imageInfoOf returns null when imageInfo is null, the same answer as for no match. The list from redayImgsOf is always a new one, so adding to it or clearing it leaves redayImgs alone, although the entries inside are the same objects. This differs from the plain accessors, which pass lists by reference, so the comment has to say it.

Codes are primitive ints, so an unset one reads 0. An image without a code therefore matches a type without a code, or a type whose code really is 0. I do not want to give 0 a special meaning, because nothing here says that the server never uses it. I note it in the comment on imageTypeCode instead. If two types share a code, imageInfoOf takes the first in list order.

The method names avoid the get and is prefixes on purpose, so that a mapper that works from accessors does not take them for properties. No field is added or renamed, so a mapper that works from fields finds the same set. One thing remains to check: the nested classes are Serializable, and new public methods change a computed serial version. That matters only if these objects are stored across app versions, which is probably not the case.

Two comments become false and have to change with the code, the header and the one on imageTypeCode. A test should pin down the order and content of the filtered list, the empty list for a null redayImgs, the null for an unmatched image and for a null imageInfo, the first entry winning on a repeated code, and that clearing the returned list leaves getRedayImgs() at its old size.

@@ -2,14 +2,15 @@
  * Wraps one ResultBean with a caseNo and two lists: imageInfo, whose ImageInfoBean entries give an
  * int code, a name, a required flag, an int limit and a list of MedicalReimUploadPicCopyBean
  * entries, and redayImgs, whose RedayImgsBean entries give an int imageTypeCode, its name, an
- * image URL and a fileId. The class only holds these values; it does not enforce limit or
- * required, and it does not match redayImgs entries to imageInfo entries by code. Lists pass by
- * reference through the accessors.
+ * image URL and a fileId. The class does not enforce limit or required. It pairs redayImgs
+ * entries with imageInfo entries by code only on request, through redayImgsOf and imageInfoOf.
+ * Lists pass by reference through the accessors.
  */
 package com.bj.baselibrary.beans.medicalReimRecentBean;
 
 import com.bj.baselibrary.beans.BaseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicalReimUploadCopyBean extends BaseBean {
@@ -57,6 +58,40 @@
             this.redayImgs = redayImgs;
         }
 
+        /**
+         * Collects the redayImgs entries that belong to the given image type, in list order. The
+         * returned list is always a new one, so changing it leaves redayImgs alone; it is empty
+         * when redayImgs is null or holds no match.
+         */
+        public List<RedayImgsBean> redayImgsOf(ImageInfoBean imageType) {
+            List<RedayImgsBean> matches = new ArrayList<>();
+            if (redayImgs == null) {
+                return matches;
+            }
+            for (RedayImgsBean redayImg : redayImgs) {
+                if (redayImg.belongsTo(imageType)) {
+                    matches.add(redayImg);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Finds the first imageInfo entry that the given image belongs to. Returns null when
+         * imageInfo is null or holds no match, for example after that type was removed from it.
+         */
+        public ImageInfoBean imageInfoOf(RedayImgsBean redayImg) {
+            if (imageInfo == null) {
+                return null;
+            }
+            for (ImageInfoBean imageType : imageInfo) {
+                if (redayImg.belongsTo(imageType)) {
+                    return imageType;
+                }
+            }
+            return null;
+        }
+
         public static class ImageInfoBean implements Serializable {
 
             private int code;
@@ -121,8 +156,8 @@
         public static class RedayImgsBean implements Serializable {
 
             /**
-             * An int like ImageInfoBean.code, but nothing here links the two; an unset value reads
-             * 0.
+             * Refers to ImageInfoBean.code; belongsTo compares the two. An unset value reads 0 and
+             * so matches an image type whose code is 0 or was never set.
              */
             private int imageTypeCode;
             private String imageTypeName;
@@ -160,6 +195,13 @@
             public void setFileId(String fileId) {
                 this.fileId = fileId;
             }
+
+            /**
+             * The one place that says how an image and an image type are linked: by equal codes.
+             */
+            public boolean belongsTo(ImageInfoBean imageType) {
+                return imageTypeCode == imageType.getCode();
+            }
         }
     }
 }
